VideoViewModel reads a camera's basic info and video settings from the database when it is built, and other code has no direct way to ask for a fresh read. An instance can outlive that moment. If the camera is bound later, its records are changed elsewhere, or another user signs in, the in-memory copies go stale. Callers need a way to re-read both records on demand for the current user, learn whether the camera was found, and choose whether observers hear about it. Construction and the existing update methods should behave as they do today.

The view model takes one snapshot. Its init block builds a DeviceBasicInfoEntity condition from the device id and the current user id, stores the result in originInfo, then does the same with a TuyaVideoSettingEntity condition for originSettingInfo. After that the copies move only when one of the update methods runs, because those reload the matching copy after writing. A change made to the same rows from anywhere else goes unnoticed.

That matters because instances are probably long lived. The global view model obtains this class through a provider under a key made from the device id, so asking again for the same camera returns the same object for as long as its owner keeps it, and init does not run a second time. The user id is also read once during construction, so after another user signs in, the copies can still describe the previous user's records.

The lookups I need already exist. updateInfoMemoryCache and updateSettingMemoryCache each rebuild their condition on every call and read the user id from UserViewModel at that moment. They are private, though, so nobody outside can trigger them without going through a write. Writing a record merely to make the class re-read it would be a poor workaround, since it touches storage and notifies observers with the entity that was passed in.

So I add a public refresh that calls both helpers and then decides what to announce. One alternative is to have the global view model discard and rebuild the instance, but anyone observing the old object's live data would then be left watching something dead. Another is to re-query each time originInfo is read, which would put a database lookup behind a plain property access. An explicit call keeps the cost where the caller can see it.

Take a camera "cam01" whose view model is built before the camera is bound. Today both lookups find nothing, originInfo and originSettingInfo are null, and binding the camera afterwards does not change that by itself. With the new lines, refresh() finds the info row, sets originInfo to it, posts it on infoLiveData and returns true. If no settings row has been saved yet, originSettingInfo remains null and settingLiveData gets no post.

Now take a view model built while user "u1" is signed in, followed by a switch to "u2". At present the copies hold the rows of "u1". Calling refresh(false) looks both rows up for "u2" and replaces the copies without posting anything. If "u2" does not have this camera, the info copy becomes null and the result is false, which is more honest than leaving the first user's row in place. The settings copy is replaced by its own lookup in either case.

I return whether the basic info was found, because that record is what says the camera belongs to the user. When it is missing I post nothing at all, even if a settings row happens to survive, since announcing settings for a camera the user does not have would only confuse a screen. I log that case at info level, because after an unbinding it is an ordinary outcome. Both copies are replaced before the first post, so an observer that reacts to infoLiveData and reads originSettingInfo sees the new value.

The notify parameter follows updateSetting, which already has one with a default of true, so the two methods read alike. One difference deserves care: according to the class description, the update methods post the entity that was written, while refresh posts the stored row it has just loaded. The posted object is also the very object held in the cache, so an observer that mutates it would alter the cached copy. The origin properties hand out the same reference, so I do not think copying is warranted.

With a second public route to the lookups, keeping a third spelled-out version of the conditions in init makes little sense. I let init call the two helpers in the same order as before, info first and settings second. The conditions are the same, so construction yields the same values. Three comments need mending as well: the note on the settings helper says it is called only after a settings write, the one on the info helper compares itself with init, and the class description mentions loading only in init. The lookups stay synchronous, so refresh costs its caller the same two queries as construction, and a database failure propagates to the caller just as it would from init.

A test should build the view model with no stored rows, insert an info row, and check that refresh returns true, fills originInfo and posts once on infoLiveData only. A second should switch the user and check that a missing row yields false, a null originInfo and no post. A third should pass false with both rows present and confirm that the copies change while both live data stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one camera's stored basic info and video settings in memory for a single device id, loaded
- * from the database in init using that id and the current user id. Every update method writes to
- * storage first, then reloads the matching in-memory copy, then posts the written entity to its
- * live data so observers react to the change. updateSetting turns a JSON object of numbered keys
+ * from the database in init using that id and the current user id. refresh repeats both lookups on
+ * demand, for when the stored rows or the signed-in user changed elsewhere. Every update method
+ * writes to storage first, then reloads the matching in-memory copy, then posts the written entity
+ * to its live data so observers react to the change. updateSetting turns a JSON object of numbered keys
  * into a partial settings entity before storing it. deleteVideo removes both stored records inside
  * one transaction, and Factory supplies the device id that the constructor needs.
  */
@@ -51,49 +52,69 @@
 
     /**
      * Both lookups run synchronously while the view model is built; either cached value stays null
-     * when no matching record exists for this device and user.
+     * when no matching record exists for this device and user, until an update or [refresh] finds
+     * one.
      */
     init {
+        updateInfoMemoryCache()
+        updateSettingMemoryCache()
+    }
+
+    /**
+     * 更新 基本信息 缓存
+     */
+    private fun updateInfoMemoryCache(){
+        // Shared by init, refresh and updateInfo. The user id is read on every call, so the cache
+        // follows whatever the database now holds for this device and the current user.
         val condition = DeviceBasicInfoEntity().apply {
             clientId = this@VideoViewModel.devId
             userId = UserViewModel.getInstance().userId
         }
         originInfo = DeviceModel.getInstance().getSingleBoundCameraByCondition(condition)
+    }
+
+    /**
+     * 更新 设置信息 缓存
+     */
+    private fun updateSettingMemoryCache() {
+        // Shared by init, refresh and every settings write, so the cache is replaced by the row
+        // stored for the current user, or by null when there is none.
         val conditionSetting = TuyaVideoSettingEntity().apply {
             this.devId = this@VideoViewModel.devId
             userId = UserViewModel.getInstance().userId
         }
         originSettingInfo = TuyaVideoSettingService.INSTANCE.getVideoSetting(conditionSetting)
-
-    }
-
-    /**
-     * 更新 基本信息 缓存
-     */
-    private fun updateInfoMemoryCache(){
-        // Rebuilds the same condition as init, so the cache follows whatever the database now
-        // holds for this device and user.
-        val condition = DeviceBasicInfoEntity().apply {
-            clientId = this@VideoViewModel.devId
-            userId = UserViewModel.getInstance().userId
-        }
-        originInfo = DeviceModel.getInstance().getSingleBoundCameraByCondition(condition)
-    }
-
-    /**
-     * 更新 设置信息 缓存
-     */
-    private fun updateSettingMemoryCache() {
-        // Mirrors the settings lookup in init; it is called only after a settings write so the
-        // cache never keeps a stale row.
-        val conditionSetting = TuyaVideoSettingEntity().apply {
-            this.devId = this@VideoViewModel.devId
-            userId = UserViewModel.getInstance().userId
-        }
-        originSettingInfo = TuyaVideoSettingService.INSTANCE.getVideoSetting(conditionSetting)
-    }
-
-
+    }
+
+
+
+    /**
+     * 重新从数据库加载基本信息和设置信息
+     *
+     * 摄像头重新绑定、数据库被其他地方修改或用户切换之后调用，内存缓存会更新为当前用户的最新记录
+     * @param notify 是否通知观察者
+     * @return 当前用户下是否存在该摄像头的基本信息
+     */
+    fun refresh(notify: Boolean = true): Boolean {
+        // Both caches are replaced before anything is posted, so an observer of one live data
+        // never reads an outdated copy of the other record.
+        updateInfoMemoryCache()
+        updateSettingMemoryCache()
+        val info = originInfo
+        if (info == null) {
+            // Without basic info the camera does not belong to this user, so a leftover settings
+            // row is not announced either.
+            Log.i(TAG, "refresh: 未找到摄像头基本信息 $devId")
+            return false
+        }
+        if (notify) {
+            // 通知摄像头基本信息更新
+            infoLiveData.postValue(info)
+            // 设置信息可能还没有保存过，存在时才通知
+            originSettingInfo?.let { settingLiveData.postValue(it) }
+        }
+        return true
+    }
 
     /**
      * 更新设备设置
